Generating resource bundles from the workbench picks up too much from the META-INF directory. Anything whose name begins with "ResourceBundle" is treated as a bundle, so a backup such as ResourceBundle_en.properties.bak, an editor leftover, or even a subdirectory with such a name is processed along with the real ones. Old copies that someone kept on purpose should be left alone, and a stray directory should not get in the way. Only regular files that start with "ResourceBundle" and end in ".properties" should be processed. Every genuine bundle must still be handled as it is today.

The action walks the entries that metaInf.listFiles() returns and decides what is a bundle with a single test: f.getName().startsWith("ResourceBundle"). Whatever passes goes straight to PhraseDefinitionTable.augmentAndOrganize. The test never looks at how the name ends, nor at whether the entry is a file at all. A directory listing contains subdirectories as well as files, so both gaps can be hit in practice.

The name augmentAndOrganize suggests that it fills in missing phrases and rewrites the file in order, though I still have to confirm that in PhraseDefinitionTable. If so, a backup copy is the worst thing to hand it. Somebody keeps ResourceBundle_en.properties.bak precisely to have the old state, and the next click on the action probably brings that copy up to date too. A directory is a different kind of trouble: it cannot be read as a properties file, so the call most likely fails and the bundles that come later in the listing are never reached.

Take a META-INF directory holding ResourceBundle_en.properties, ResourceBundle_en.properties.bak and a subdirectory ResourceBundle_old. Under the present condition all three names start with the prefix, so the loop makes three calls, or stops part way if the subdirectory makes one of them throw. With the new check the first entry passes, the second fails on its ending, and the third fails on its ending too, before it matters that it is not a regular file. The loop makes exactly one call, for the English bundle.

I want the rule to be the existing prefix, plus the ".properties" ending, plus File.isFile(). I considered a tighter pattern that demands an underscore and a locale after the prefix, but that would drop names which are processed now and are proper properties files, such as a plain ResourceBundle.properties or one with an unusual suffix. Nothing in the loop says those are wrong. The opposite approach, a list of endings to refuse such as .bak, .orig or a trailing tilde, is never complete. Asking for the one ending that real bundles have is shorter and does not need upkeep.

The check goes into a small private method, isResourceBundle, with the prefix and the ending as constants beside the other static state. The loop then skips anything that is not a bundle before doing any work. That also puts the comparisons against the template and English names behind the same check. For regular files this makes no difference, because both names begin with the prefix and end in ".properties", so foundTemplate and foundEnglish are set for them just as before.

The only entries for which the flags behave differently are a directory that is itself called ResourceBundle_en.properties and one that is called ResourceBundle_template.properties. Today the loop passes the English one on and would then mark English as found. Now it is skipped and foundEnglish stays false, so the follow-up handling for a missing English bundle takes over and probably runs into the directory there. I prefer that to the alternative of marking English as found and saying nothing, since the user would then be told all is done with no English bundle in place.

The ending is compared with exact case, as the prefix already is. A file named ResourceBundle_fr.PROPERTIES is processed now and will no longer be. I accept that: Java's own bundle lookup asks for a lower-case ".properties", and the template and English names are compared exactly too. The class comment describes the old prefix rule, so it has to change along with the code. The workbench tables that offer this action only construct it with no arguments, and the constructor keeps that form.

A test should fill a temporary directory with the template, the English and a French bundle, a .bak copy with recognisable content and a subdirectory with the prefix, then run the action. It should pin down that the backup is byte for byte unchanged, that the subdirectory does not interrupt the run, and that all three bundles are still processed. A plain ResourceBundle.properties belongs in there too, to guard against somebody tightening the name rule later.

@@ -1,8 +1,9 @@
 /*
  * Processes the resource bundle property files in the META-INF directory, and also supplies
  * helpers for listing message keys. When run, it checks read-only mode and both configured
- * directories, then passes every file whose name starts with "ResourceBundle" to
- * PhraseDefinitionTable.augmentAndOrganize. The template and English bundles are always passed
+ * directories, then passes every regular file whose name starts with "ResourceBundle" and ends
+ * with ".properties" to PhraseDefinitionTable.augmentAndOrganize; backup copies, other leftovers
+ * and subdirectories are skipped. The template and English bundles are always passed
  * even when absent. getKeys derives a sorted, duplicate-free list of label keys from repository
  * metadata, optionally merged with the keys already in the English bundle.
  */
@@ -45,6 +46,16 @@
 {
 
   /**
+   * Every resource bundle in the META-INF directory has a name that starts with this.
+   */
+  private static final String BUNDLE_PREFIX = "ResourceBundle";
+
+  /**
+   * Every resource bundle has a name that ends with this, which tells it from a backup copy.
+   */
+  private static final String BUNDLE_SUFFIX = ".properties";
+
+  /**
    * This fixed list of framework message classes is filled once by the static block, and
    * getFrameworkClasses returns this same list object.
    */
@@ -93,14 +104,17 @@
     boolean foundTemplate = false;
     boolean foundEnglish = false;
 
-    // Besides processing every ResourceBundle file, the loop records whether the template and
-    // English bundles were among them, which decides the follow-up calls below.
+    // Besides processing every resource bundle, the loop records whether the template and
+    // English bundles were among them, which decides the follow-up calls below. Anything else in
+    // the directory is left untouched, even if its name starts like that of a bundle.
     for (File f : metaInf.listFiles())
     {
-      if (f.getName().startsWith("ResourceBundle"))
-      {
-        PhraseDefinitionTable.augmentAndOrganize(f);
-      }
+      if (!isResourceBundle(f))
+      {
+        continue;
+      }
+
+      PhraseDefinitionTable.augmentAndOrganize(f);
       
       if (f.getName().equals("ResourceBundle_template.properties"))
       {
@@ -129,6 +143,16 @@
     MessageDialog success = new MessageDialog(WorkbenchMessages.GENERATE_RESOURCE_BUNDLES, WorkbenchMessages.DONE);
     success.setWidth(455);
     success.setVisible(true);
+  }
+
+  /**
+   * Tells a real bundle from its neighbours: "ResourceBundle_en.properties" is one, while
+   * "ResourceBundle_en.properties.bak" and a directory named "ResourceBundle_old" are not.
+   */
+  private static boolean isResourceBundle(File file)
+  {
+    String name = file.getName();
+    return name.startsWith(BUNDLE_PREFIX) && name.endsWith(BUNDLE_SUFFIX) && file.isFile();
   }
 
   public static List<Class<?>> getFrameworkClasses()
